Searching a user list only finds people when the whole typed phrase sits inside one field, so typing a last name before a first name, or a name plus a job title, finds nobody. Such multi-word searches should find the person; single-word searches should behave as today.

The search term is trimmed and then treated as one unbroken phrase. In matches the fields are the joined first and last name, the company and the position, and the user counts as a hit only if one of these contains the entire needle. That suits a single word or a name typed in its stored order. It fails as soon as the words are reordered or belong to different fields, which is how people often narrow a long list of attendees or connections.

I want every word of the needle to be found, with each word free to sit in any field. I could append more combinations to the fields array, such as last name before first name, but that grows with every pairing and still depends on the order typed. Accepting a user when any one word matches would be worse, because adding a word would then widen the list instead of narrowing it. Splitting on whitespace and requiring all words keeps the narrowing behaviour and leaves the field list alone.

Take a user Jane Doe whose position is Engineer. Today "jane doe" matches the joined name, while "doe jane" and "jane engineer" are in no single field and return false. With the word-by-word check all three return true, and "jane pilot" still returns false because "pilot" is found nowhere. A one-word needle such as "eng" splits into just itself, so its result is the same as now. Several spaces between words no longer matter either.

Nothing that matches today is lost: if a field contains the whole phrase, it contains each of its words. Some multi-word terms will return more users than before, since "a n" no longer needs those characters side by side; that is the visible difference, and the description on search has to say so. Null companies and titles are still skipped. Tests should pin down reversed names, words spread over two fields, one unmatched word rejecting the user, and an unchanged single-word search.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Narrows the shown rows to users whose name, company or title contains the term; an empty
-     * term shows everything again.
+     * Narrows the shown rows to users who match every word of the term. The words may come in any
+     * order, and each may be found in the name, company or title; an empty term shows everything
+     * again.
      */
     public void search(String term) {
         // Only trimmed here; filter lowers the case.
@@ -364,9 +365,19 @@
     }
 
     private static boolean matches(PublicUser user, String needle) {
-        // The name is first and last name joined by a space, so the needle "a n" matches Anna Ng
-        // across both parts; company and title are checked separately.
+        // Each word may be found in a different field, so a last name typed before the first name
+        // matches, and so does a name followed by a company or title. One word found nowhere
+        // rules the user out.
         String[] fields = {user.getFirstName() + " " + user.getLastName(), user.getCompany(), user.getPosition()};
+        for (String word : needle.split("\\s+")) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String needle) {
         for (String field : fields) {
             // A null company or title is skipped rather than matched.
             if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
